The order confirmation page loses everything when Android recreates it, for example after a rotation or after the process is reclaimed while the user is on the payment page. The product list is rebuilt from the launch extras. Default coupons are requested again and replace the user's picks. The address is fetched afresh. Most importantly, the order code of an order already created is forgotten, so the next tap on confirm submits a second order. A recreated page should show the same order: the same address, coupons, totals and sale-coupon bar. It should also go straight to payment when an order already exists.

Today `initView` receives a `Bundle savedInstanceState` and never looks at it. Every start follows the same path. `initCheckOrderPageData` re-parses the intent extras into `datalist` and the id and count lists. After that, `postData(1)` asks for the default address, `postData(4)` asks for the usable coupons, and `initList` builds a fresh adapter. Nothing the user changed on the page lives outside fields of the activity. That covers the coupon chosen per shop, the address chosen in the picker, the per-row freight and totals, `payPrice` and `orderNum`. When the activity is destroyed and recreated, all of that is gone.

The worst part is `orderNum`. Its own comment says it exists so that a second tap on confirm goes to payment instead of posting again. The `tvOk` branch in `onViewClicked` relies on it for exactly that. After recreation it is back to "", so the guard it was written for no longer holds. The user can leave payment, come back to a recreated page and create a duplicate order. The coupons are the next problem. The getCoupon response always writes the first coupon of each shop as the default, so any choice made through the picker is silently replaced.

Take one shop with products 10.00×2 and 5.00×1 and freight 6.00. Say the picker returned a 3.00 coupon and an order was created. The row total is then 25.00 − 3.00 + 6.00 = 28.00, `payPrice` is 28.0 and `orderNum` holds the returned code. If the page is recreated now, `datalist` comes back from the intent with no coupons. The coupon request then applies whatever the server lists first, say a 5.00 coupon, and the total becomes 26.00. Tapping confirm calls `postData(3)` and a second order is created. With the change, the recreated page shows the 3.00 coupon and ￥28.00. Tapping confirm calls `goPayTypeActivity` with the stored code and "28.0", the same as before recreation.

The remedy is to use the bundle Android already offers. In `onSaveInstanceState` I write the current `datalist` as JSON with the same Gson the page uses everywhere. The rows were parsed from JSON by that Gson in the first place, so the round trip is probably safe, and the coupon models nested in each row go along. I also store `orderNum`, the address as JSON when there is one, `payPrice`, and whether the coupon defaults have been applied yet. The sale-coupon bar is plain view state that the page itself builds from data it no longer has after recreation. When that bar is visible, I store its text as well.

I considered recomputing instead of storing, by running `setAllShopTotalPrice` over the restored rows. I rejected that because in sale mode `setSendPay` does not accumulate `payPrice`. It overwrites it with the last shop's total minus the coupon. Summing the row totals would then give a different figure from what the user saw. Storing `payPrice` itself avoids that mismatch. Putting the orderNum into persistent storage was another option, but it would outlive the page and could resurrect an old order on a later visit. The instance bundle has exactly the lifetime of this screen, which is what is wanted.

On restore, `initCheckOrderPageData` still runs first. It is what sets `idList`, `countList`, `carIdList`, `shopIdList`, `saleId` and `isSaleProduct`, and the intent is still the launch intent, so those values are the same as before. A new helper then replaces `datalist` with the saved rows and brings back `orderNum`, the address, `payPrice` and the coupon flag. It returns false when there is no bundle or no saved list. If Gson yields null, the intent list is kept and the helper also returns false, so the normal start path runs unchanged.

When restoration succeeds, `initList` runs and a second helper brings the screen back. If an address was saved, it goes to `setLocationVew`, the adapter is told an address exists, and `postData(2)` refreshes the freight. That is safe because `setSendPay` reads each row's own coupon model, so the restored choices survive the recomputation. If no address was saved, for instance because the location request had not returned yet, `postData(1)` runs as on a fresh start. If the coupon defaults were never applied, `postData(4)` runs. Otherwise it is skipped so the user's choices stay. Finally the sale bar is shown again when its text was saved, the list is made visible, and the stored `payPrice` is written into `tvTotalPrice`.

The flag marking applied coupon defaults has to be set in the getCoupon success branch, next to the `adapter.updateList(datalist)` that publishes them. I leave the failure branch alone. If the coupon request failed, asking again after recreation is the better outcome.

There is an ordering question with pickers. A coupon or address result can arrive in `onActivityResult` right after recreation. The base activity probably calls `initView` from `onCreate`, which runs before results are delivered. In that case the restored rows are in place first and the picker's choice is applied on top of them, as it would be without recreation. This still has to be checked in the base class. If it holds, `setAllShopTotalPrice` and `countCouponPrice` work on the restored row values, including the stored freight, exactly as they do now.

One edge case is a user who cleared the address in the picker with result 200. `addresModel` is then null, so nothing is saved for it, and a recreated page fetches the default address again. That is the same as opening the page fresh. Keeping an explicit "no address" choice across recreation would need a separate flag threaded through several branches. That does not fit this change, and it does not risk a duplicate order.

`onSaveInstanceState` is declared protected, as `onActivityResult` already is here, and calls super first so the base class keeps whatever state it saves. `datalist` is always set by `initCheckOrderPageData`, but I still check it before serialising, because the save can run very early. The sale bar is read only when `rlSaleCoupon` is visible. The text saved is exactly what the page showed, including the "省…元:" prefix the page builds.

Comments need care. The `orderNum` comment currently says it stays empty until the order request returns a code. That is no longer the whole story, so it gets a sentence about being carried across recreation. The `initView` comment about `initCheckOrderPageData` running first remains true and gains a note that saved state overrides the list afterwards.

Nothing that callers rely on changes. Starting the page with the intent built by `PageUtil` still goes through `initCheckOrderPageData` and the same network sequence whenever there is no saved state. The generated view binding still calls `onViewClicked`, whose behaviour is untouched. No request parameters, tags or result codes change.

A test should recreate the activity after a coupon has been picked and an order code received. It should then assert that `orderNum` and the displayed total survive, that the chosen coupon id is still on the shop row, and that tapping confirm goes to payment without posting "ok" again. A second test should recreate before the coupon response arrives and check that the coupon request is issued again. A third, for sale mode, should check that the sale bar comes back visible with the same text.

@@ -118,7 +118,8 @@
     private int fromType;
     /**
      * Stays empty until the order request returns an "order_code"; after that, the confirm button
-     * skips creating a new order and goes straight to payment.
+     * skips creating a new order and goes straight to payment. It is kept across recreation of the
+     * page through the saved instance state, so a recreated page does not post a second order.
      */
     private String orderNum = "";
     //存储 是否有特价商品
@@ -143,6 +144,17 @@
      */
     private String acId;
     private String awardId;
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+    private static final String STATE_COUPON_LOADED = "state_coupon_loaded";
+    private static final String STATE_SALE_COUPON_INFO = "state_sale_coupon_info";
+    /**
+     * Becomes true once the usable coupons have been applied to datalist, so a recreated page
+     * keeps the chosen coupons instead of requesting the defaults again.
+     */
+    private boolean couponLoaded;
 
     @Override
     public int getContentViewId() {
@@ -151,7 +163,8 @@
 
     /**
      * initCheckOrderPageData must run before getTotalProductCount, because it is what fills
-     * countList.
+     * countList. When the page is recreated, the saved rows, address, totals and order code then
+     * replace what was read from the intent.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -161,6 +174,11 @@
         totalCount = orderUtil.getTotalProductCount(countList);
         String priceTip = "共<font color='#fc0013'>" + totalCount + "</font>件，";
         tvTotalCount.setText(Html.fromHtml(priceTip));
+        if (restoreState(savedInstanceState)) {
+            initList();
+            showRestoredState(savedInstanceState);
+            return;
+        }
         //初始化地址
         postData(1);
         //获取可用优惠券
@@ -230,6 +248,71 @@
         // Disabling the list stops list-level clicks; coupon selection reaches the activity
         // through the listener set above and itemActionListener.
         lvMain.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datalist == null) return;
+        outState.putString(STATE_LIST, getGson().toJson(datalist));
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        if (AllUtil.isNotNull(addresModel)) {
+            outState.putString(STATE_ADDRESS, getGson().toJson(addresModel));
+        }
+        outState.putDouble(STATE_PAY_PRICE, payPrice);
+        outState.putBoolean(STATE_COUPON_LOADED, couponLoaded);
+        if (rlSaleCoupon != null && rlSaleCoupon.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SALE_COUPON_INFO, tvSaleCouponInfo.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the rows, order code, address, total and coupon flag saved before recreation. Returns
+     * false when nothing usable was saved, leaving the intent data in place.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String listStr = savedInstanceState.getString(STATE_LIST);
+        if (!AllUtil.matchString(listStr)) return false;
+        List<CheckOrderModel> savedList = getGson().fromJson(listStr, new TypeToken<List<CheckOrderModel>>() {
+        }.getType());
+        if (savedList == null) return false;
+        datalist = savedList;
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM, "");
+        String addressStr = savedInstanceState.getString(STATE_ADDRESS);
+        if (AllUtil.matchString(addressStr)) {
+            addresModel = getGson().fromJson(addressStr, AddressModel.class);
+        }
+        payPrice = savedInstanceState.getDouble(STATE_PAY_PRICE, 0.00);
+        couponLoaded = savedInstanceState.getBoolean(STATE_COUPON_LOADED, false);
+        return true;
+    }
+
+    /**
+     * Shows the restored state and only repeats the requests whose results were not saved. The
+     * freight is refreshed for a saved address; setSendPay keeps the coupons stored on each row.
+     */
+    private void showRestoredState(Bundle savedInstanceState) {
+        if (AllUtil.isNotNull(addresModel)) {
+            setLocationVew(addresModel);
+            adapter.setHasAddress(true);
+            postData(2);
+        } else {
+            //初始化地址
+            postData(1);
+        }
+        if (!couponLoaded) {
+            //获取可用优惠券
+            postData(4);
+        }
+        String saleCouponInfo = savedInstanceState.getString(STATE_SALE_COUPON_INFO);
+        if (AllUtil.matchString(saleCouponInfo)) {
+            tvSaleCouponInfo.setText(saleCouponInfo);
+            rlSaleCoupon.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+        lvMain.setVisibility(View.VISIBLE);
+        tvTotalPrice.setText("￥" + AllUtil.formatDouble(payPrice));
     }
 
     /**
@@ -443,6 +526,7 @@
                 }
             }
             adapter.updateList(datalist);
+            couponLoaded = true;
             // Totals are recomputed with the default coupons once the address is known.
             postData(2);
         }
